Two checks in the service tests give poor failure reports. If the crash report file is never written, the test dies with a bare file-not-found error. If the file exists but lacks the message, it fails with no detail. The email/URI loop of the field-type test does not say which field type failed. Failures should name the field type and show the offending content.

The crash part of the first test builds a File for crash.txt in the files directory. It reads it with Files.readAllBytes and asserts that the text contains "crash for the report", all in one expression. If the service's handler never writes the file, readAllBytes throws NoSuchFileException. The test then errors out instead of failing an assertion, and the report reads as a test bug rather than a missing crash report. If the file exists but holds something else, assertTrue fails with no message and no content, so nobody can tell what was written. I want an explicit existence check whose message names the absolute path and says an uncaught exception should have produced it. Then I read the report into a local and put its whole text into the message of the contains check.

The field-type test loops over TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_URI with four identical, message-less assertions. Take a URI field that starts composing. The failure reads expected:<[]> but was:<[hel]> with nothing saying which of the two passes it came from. The suggestions check is worse: a bare assertFalse gives only "AssertionError". So I derive a short label from the variation, "email field" or "URI field", and prefix every assertion in the loop with it. For the suggestions check, the message also carries ime.candidates(), so the offending list is visible. The number-field assertion before the loop gets a "number field keyboard" message too, so all keyboard checks in this test read alike.

Another option would be to split the loop into two test methods, one per variation. That duplicates the body and changes the test names the suite reports. A label inside the loop keeps the structure and still pins each failure to its field type. For the crash file, catching NoSuchFileException would be more code than a plain exists() check, and it would turn into the same assertion anyway.

None of the checks loosen. Every assertion still compares the same expected and actual values, and the crash test gains a check: the file must exist before its content is examined. Calling ime.candidates() while building the message happens on every pass, not only on failure. It is already used in the first test in the same way, and it is probably a plain read of the strip's words, so this should be harmless. The comments above the loop and the crash block still describe what is checked, so they need only a small addition about the labels.

For example, if the crash handler never writes anything, the test now fails with "no crash report at …/files/crash.txt after an uncaught exception" instead of a NoSuchFileException. If the email pass still composes "hel", the failure becomes "email field composing text expected:<[]> but was:<[hel]>". If suggestions appear on the URI field, the message is "URI field offers suggestions: " followed by the list, for instance one holding help.

@@ -109,7 +109,9 @@
 		thread.start();
 		thread.join();
 		File crash = new File(app().getFilesDir(), "crash.txt");
-		assertTrue(new String(Files.readAllBytes(crash.toPath())).contains("crash for the report"));
+		assertTrue("no crash report at " + crash.getAbsolutePath() + " after an uncaught exception", crash.exists());
+		String report = new String(Files.readAllBytes(crash.toPath()));
+		assertTrue("crash report lacks the exception message:\n" + report, report.contains("crash for the report"));
 	}
 
 	@Test
@@ -287,18 +289,20 @@
 		EditorInfo info = new EditorInfo();
 		info.inputType = InputType.TYPE_CLASS_NUMBER;
 		// A number field starts on the symbols keyboard.
-		assertEquals(app().getString(R.string.symbols_keyboard), shown(new Ime(info)));
+		assertEquals("number field keyboard", app().getString(R.string.symbols_keyboard), shown(new Ime(info)));
 		// Email and URI fields keep the English letters but commit typing at once, with no
-		// composing text and no suggestions.
+		// composing text and no suggestions; each failure names the field type it came from.
 		for (int variation : new int[] { InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, InputType.TYPE_TEXT_VARIATION_URI }) {
+			String field = variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ? "email field" : "URI field";
 			info = new EditorInfo();
 			info.inputType = InputType.TYPE_CLASS_TEXT | variation;
 			Ime ime = new Ime(info);
-			assertEquals(app().getString(R.string.eng_keyboard), shown(ime));
+			assertEquals(field + " keyboard", app().getString(R.string.eng_keyboard), shown(ime));
 			ime.type("hel");
-			assertEquals("hel", ime.text());
-			assertEquals("", ime.composing());
-			assertFalse(ime.service.getCandidateView().hasSuggestions());
+			assertEquals(field + " text", "hel", ime.text());
+			assertEquals(field + " composing text", "", ime.composing());
+			assertFalse(field + " offers suggestions: " + ime.candidates(),
+					ime.service.getCandidateView().hasSuggestions());
 		}
 	}
 
